On the password reset screen, the user learns that a new password is too short only after tapping confirm, and then only through a brief toast. The hint on the screen never reacts to what is typed. Please make it give feedback while the user types: how many characters the new password still needs, whether the confirmation has stopped matching it, and when the two agree. The usual hint should come back when there is nothing useful to say. This should work for both password kinds. The rules and messages applied on confirm must stay as they are.

The screen serves two kinds of password, chosen by `path`. `EditLoginActivity` opens it with 0 and `PaySettingActivity` opens it with 1. For `path` 1, both password fields are limited to 6 characters and `tvHint` gets a fixed sentence saying that the password must be 6 digits. The other branch limits `etConfirm` to 16 characters. The minimum length is compared only inside the confirm handler, so someone who types too little gets no signal until they tap the button, and the toast that follows soon disappears.

`tvHint` is the natural place for live feedback, because it already explains the password rule and needs no new view. I read its text once, after the `path` setup has run, and keep that value as `defaultHint`. For `path` 1 this is the 6-digit sentence. For `path` 0 it is probably a text from the layout, so I should check that the view is visible and has sensible content there. Reading the value instead of writing a second copy means that the hint can always return to exactly what the screen started with.

The live hint and the confirm check both need the minimum length, and at present the handler holds it as two literals, 6 and 8, in separate branches. If I copied those numbers into the listener, the hint could later promise something that the confirm check refuses. I therefore introduce one `minLength` value, 6 for `path` 1 and 8 otherwise, and use it in both places. The handler's two branches then become one comparison, while the toast text is still chosen by `path`. The order of the checks does not move: the length check still comes after the verification code check and before the check for an empty confirmation.

The listener is a plain `TextWatcher` from the platform, whose interface sits in the same `android.text` package as the `InputType` import. A shorter extension function exists in the AndroidX core library, but I am not certain that this module depends on it, and the two empty callbacks are a small price. The same watcher goes on both `etNew` and `etConfirm`. If it sat only on `etConfirm`, going back to alter the new password would leave an outdated result on the screen.

The order of the cases matters. An empty new password shows the default hint, and one that is too short shows the number of missing characters. After that, equal texts show that they agree. A confirmation that is so far a prefix of the new password shows the default hint, and anything else shows the mismatch. Without the prefix case, the screen would report a mismatch from the first correct character of the confirmation, which is noise. An empty confirmation needs no case of its own, because every string starts with the empty string.

Take `path` 1 with `1234` in the new password field. Today `tvHint` keeps the 6-digit sentence, and tapping confirm with a code filled in shows `请输入6位的数字密码.`. With the change, the hint already reads `新密码还差2位。` before any tap, and the tap still gives the same toast. With `123456` as the new password, typing `12` as confirmation leaves the default hint in place, `13` shows the mismatch at the second character, and `123456` shows that the two agree.

For `path` 0, a password of 7 characters gives `新密码还差1位。` and is still rejected on confirm, while 8 characters pass the length check as before. The watcher only writes to `tvHint`. It does not disable the button or block input, so the confirm handler remains the only thing that decides whether a request goes out.

A test should pin down the boundaries for both kinds: 5 and 6 characters for `path` 1, and 7 and 8 for `path` 0, each compared with the toast on confirm. It should also cover the prefix case, a new password altered after both fields agreed, and a cleared new password field bringing the default hint back.

@@ -8,7 +8,9 @@
 package com.elvilin.lib_main.ui.mine.setting
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.elvilin.lib_core.core.SpManager
 import com.elvilin.lib_core.core.UserInfoBean
@@ -41,6 +43,8 @@
             finish()
             return
         }
+        // Shared by the live hint and the check on confirm, so that both apply the same rule.
+        val minLength = if (path == 1) 6 else 8
         if (path == 1) {
             binding.etNew.setMaxLength(6)
             binding.etConfirm.setMaxLength(6)
@@ -52,6 +56,30 @@
             binding.etNew.setMaxLength(16)
             binding.etConfirm.setMaxLength(16)
         }
+
+        // The hint follows the input of both password fields and falls back to its initial text
+        // when there is nothing to report.
+        val defaultHint = binding.tvHint.text
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = binding.etNew.text.toString()
+                val confirmPassword = binding.etConfirm.text.toString()
+                binding.tvHint.text = when {
+                    newPassword.isEmpty() -> defaultHint
+                    newPassword.length < minLength -> "新密码还差${minLength - newPassword.length}位。"
+                    newPassword == confirmPassword -> "新密码与确认密码一致。"
+                    // The confirmation is empty or correct so far, so it is not a mismatch yet.
+                    newPassword.startsWith(confirmPassword) -> defaultHint
+                    else -> "新密码与确认密码不一致。"
+                }
+            }
+        }
+        binding.etNew.addTextChangedListener(passwordWatcher)
+        binding.etConfirm.addTextChangedListener(passwordWatcher)
 
         // The code is sent to the stored phone number, not to whatever is currently typed in
         // etPhone.
@@ -83,18 +111,11 @@
                 showToast("请输入验证码.")
                 return@click
             }
-            if (path == 1){
-                if(binding.etNew.text.toString().length < 6){
-                    showToast("请输入6位的数字密码.")
-                    return@click
-                }
-            }else{
-                // Together with the 16-character limit set above, this accepts 8 to 16 characters:
-                // 7 is rejected and 8 passes.
-                if(binding.etNew.text.toString().length < 8){
-                    showToast("请输入8-16位的数字密码.")
-                    return@click
-                }
+            // Together with the input limits set above, this accepts exactly 6 characters for
+            // path 1 and 8 to 16 characters otherwise.
+            if(binding.etNew.text.toString().length < minLength){
+                showToast(if (path == 1) "请输入6位的数字密码." else "请输入8-16位的数字密码.")
+                return@click
             }
 
             if (binding.etConfirm.text.toString().isEmpty()) {
